Let the staff conversation list show why a row matches a search. Today the guest name and the text message preview are always drawn as plain text in one color, so a screen that narrows the list by a word cannot point to that word in a row. A screen should be able to supply the current search word and have every occurrence in the name and in text message previews stand out, ignoring case. The word may change while the list is open. Screens that supply no word must look exactly as they do now. Staff names, card previews and image or audio labels stay plain.

The cell hands `item.name` straight to `nameView` and, for `msgType` 0 and 6, hands `item.content` straight to `messageView`. Both are unstyled, so everything within each view has one color. The constructor accepts only a `Context` and a `CellClickListener`, so a screen has no way to tell the cell that the user is looking for a particular word. That is the whole gap: the data needed for a match is already at the binding point, but the word is not.

The first question is how the word reaches the cell. A plain setter looks simplest, but the word changes as the user types, whereas a cell probably lives as long as its row view and is bound again and again. With a setter, the adapter would have to keep track of every cell it had created and push each new word into all of them, or some rows would keep coloring an old word. I prefer a small interface, `KeywordSource`, that the cell asks while binding. The screen keeps the word in one place, and an ordinary rebind of the list picks it up.

The source goes in through a constructor, next to the click listener, because that is how the cell already receives its collaborator. `TXCMessageStaffConsultListActivity` builds the cell with two arguments, so that constructor has to remain. It passes null for the source, and null means no coloring. I also keep the new method out of `CellClickListener`: the adapter in that activity implements the interface, and another abstract method there would stop it from compiling.

For the matching I use `regionMatches` with its ignore-case flag on the untouched text. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being colored. A regular expression would need the word quoted, since a user may well type a question mark or a bracket. Comparing region by region treats each character literally and gives offsets that are valid for the span. The cost is a short scan per bound text, which should be fine for names and chat messages.

Take a text message with content "Math or math?" and the search word "math". Under the present lines `messageView` receives that string and shows it in one color. Under the new lines it receives the same characters with a `ForegroundColorSpan` over 0 to 4 and another over 8 to 12, while " or " and the question mark keep the view's own color. Each match gets its own span object, because setting one object a second time would move it instead of coloring both places. After a match the scan jumps past it, so "aaa" searched for "aa" gives a single span from 0 to 2 and no overlap.

The empty cases need care. `nameView.setText(item.name)` accepts a null name today, so the helper returns a null or empty text as it came. A null word also returns the text untouched. I trim the word first, because a search box easily leaves a trailing space: "math " should color the same places as "math", and a word made only of spaces should color nothing. That last case matters for the loop too, since a zero-length word would match at every index without ever moving forward.

Reused rows should not carry old coloring. The name is assigned on every bind of an item, and the preview is assigned again for types 0 and 6, so a row that had spans gets either fresh ones or a plain string. The coloring therefore follows the item and the word at bind time and leaves nothing to clean up. The screen does have to rebind its rows when the word changes, and I state that on the interface because the cell cannot know about it.

I limit the coloring to the guest name and the messages whose preview is the content itself. Image and audio previews are fixed labels, so a hit there would be a hit on our own wording and not on what somebody wrote. Cards are kept out for a similar reason: their preview is not purely the sender's text, and scanning it whole could color words from the surrounding phrase. The staff name labels the employee and not the conversation, so it stays plain as well.

For the color I use the existing resource `R.color.TX_CO_BLUEMAJ`, which avoids a new resource. The preview text itself is not shortened or shifted, so a match late in a long message may fall outside the visible part of the line, depending on the layout. Moving the text to bring a match into view would change what the preview says, and I leave that alone.

A test should pin down the span ranges for the example above, the single span for "aaa", and the trimmed and blank words. It should also bind one cell twice with the source returning a different word each time, and check that only the second word is colored. Finally, a cell built with two arguments should show the name and content without any spans, and a null name should still bind without an exception.

@@ -3,13 +3,17 @@
  * one-line message preview. Depending on selfDefinetype, it also shows a staff name, a divider and
  * a more button. initialChildViews finds the views and makes the main area clickable. setData
  * casts the item and calls bindItem, which stores the row position as a view tag. Taps on the main
- * area or the more button reach CellClickListener with that stored position.
+ * area or the more button reach CellClickListener with that stored position. An optional
+ * KeywordSource supplies a search word, which is colored in the name and in text previews.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
      * Used for colors, dimensions and strings while binding.
      */
     private Context context;
+
+    /**
+     * Asked for the search word on each bind. May be null, in which case nothing is highlighted.
+     */
+    private KeywordSource keywordSource;
 
     @Override
     public int getCellResource() {
@@ -109,9 +118,53 @@
         void onCellClick(View view, int position);
     }
 
+    /**
+     * Supplies the word to highlight. It is read while a row is bound, so the list must be bound
+     * again after the word changes.
+     */
+    public interface KeywordSource {
+        /**
+         * @return the current search word; null or blank for no highlight
+         */
+        String getKeyword();
+    }
+
     public StaffConsultCell(Context context, CellClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public StaffConsultCell(Context context, CellClickListener listener, KeywordSource keywordSource) {
         this.context = context;
         this.listener = listener;
+        this.keywordSource = keywordSource;
+    }
+
+    /**
+     * Colors every occurrence of the current search word, ignoring case. The text comes back
+     * unchanged when it is empty or there is no word to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        keyword = keyword.trim();
+
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.TX_CO_BLUEMAJ);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -175,7 +228,7 @@
             ImageLoader.displayImage(item.avatarUrl, avatarView, ImageOptionsFactory.studentHeadOptions());
             // createTime must not be null, because its millisecond value is read directly for the
             // time text.
-            nameView.setText(item.name);
+            nameView.setText(highlightKeyword(item.name));
             //时间
             timeView.setText(TimeFormatter.formatChatTime(item.createTime.getTime()));
             // 用户的角色类型
@@ -208,9 +261,9 @@
             messageView.setText("");
             // Any msgType not handled below sets no text, so the view stays empty.
             if (item.msgType == 0 || item.msgType == 6) {
-                // Types 0 and 6 show the content as it is; types 1 and 2 show fixed image and
-                // audio labels instead.
-                messageView.setText(item.content);
+                // Types 0 and 6 show the content itself, with any search word colored; types 1
+                // and 2 show fixed image and audio labels instead.
+                messageView.setText(highlightKeyword(item.content));
             } else if (item.msgType == 1) {
 
                 String send = context.getString(R.string.txc_conversation_message_type_img);
